The broker list reader cuts every line at every comma, so a name written in double quotes because it contains a comma is torn in two and every later column shifts. Quoted columns should be read as one value without their quotes; unquoted lines must read as before.

readCSV turns each line into columns with line.split(",", -1), which knows nothing about quotes. The columns include a full name and an English name, and names of that sort easily contain a comma, as in "Co., Ltd."; the usual CSV way to write one is to put the column in double quotes. Take 12,s,t,f,"North Co., Ltd.",N,1. Today the split gives eight pieces: f[4] becomes "North Co. with its opening quote, f[5] becomes Ltd." with the closing one, and f[6] gets N where the highlight 1 belongs. The eighth piece is dropped, since f has seven places. Nothing fails, so the wrong values go on quietly; MarketSocketService hands the list straight to insertAnpanBrokerList, which probably stores them.

I want a small scanner that walks the line once and keeps track of whether it is inside quotes. A comma ends a column only outside quotes, and a doubled quote inside a quoted column stands for one literal quote. For the line above this gives seven columns, with f[4] as North Co., Ltd., f[5] as N and f[6] as 1. A regular expression with lookahead could split at the right commas, but it would leave the quotes in the values and the doubled ones unresolved, so a second pass would still be needed. Returning a String[] lets the loop that fills f, with its trim and its null for missing columns, stay as it is.

Plain lines must not change. I let a quote open a quoted column only when nothing but blanks stands before it in that column, so a value such as North "N" Ltd keeps its quotes as it does now. Empty columns, including trailing ones, still count, as they do with the -1 limit: a,,b, gives a, empty, b, empty both ways. One visible difference is intended: a column written as "North" currently keeps its quotes and will now read as North. A quote that is never closed takes the rest of its line into that column; the damage ends there, because each line is scanned separately. For the same reason a quoted column cannot run over a line break, which seems acceptable for a list with one broker a line.

The comment on readCSV describes the accepted format, so it should mention quoting. A test should pin down the quoted comma with the columns after it, a doubled quote such as "North ""N"" Ltd" reading as North "N" Ltd, a quote in the middle of an unquoted column, and a plain line with empty and missing columns giving the same values as before.

@@ -57,6 +57,7 @@
     /**
      * The brokers of the CSV file at path, one a line: code, simplified name, traditional name, full
      * name, English name, initial, highlight (1) or not; blank lines skipped, missing columns left empty.
+     * A column in double quotes may hold commas, and a doubled quote in it stands for one.
      */
     public static List<AnpanBrokerageEntity> readCSV(String path) {
         List<AnpanBrokerageEntity> brokers = new ArrayList<>();
@@ -64,7 +65,7 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            String[] c = line.split(",", -1);
+            String[] c = splitColumns(line);
             String[] f = new String[7];
             for (int i = 0; i < f.length; i++) {
                 f[i] = i < c.length ? c[i].trim() : null;
@@ -72,6 +73,29 @@
             brokers.add(new AnpanBrokerageEntity(null, f[0], f[1], f[2], f[3], f[4], f[5], "1".equals(f[6]) ? 1 : 0));
         }
         return brokers;
+    }
+
+    /** The columns of one CSV line, quotes around a column taken off. */
+    private static String[] splitColumns(String line) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted && line.startsWith("\"\"", i)) {
+                column.append(ch);
+                i++;
+            } else if (ch == '"' && (quoted || column.toString().trim().isEmpty())) {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                columns.add(column.toString());
+                column.setLength(0);
+            } else {
+                column.append(ch);
+            }
+        }
+        columns.add(column.toString());
+        return columns.toArray(new String[0]);
     }
 
     private static List<String> readLines(String path) {
